Make the audio memo ASR engine report onStopped only once its stream is really down. Today, a stop that arrives while the stream is still being opened is confirmed immediately, although stopAsrStream runs only later, when startup returns. The same premature confirmation happens when stop arrives while another stop or a cancel is still inside stopAsrStream. A caller that begins a new memo on the same session after onStopped can then lose its new stream to the old engine's late stop. Every stop call must still be answered, even when opening the stream fails with an exception.

The stop callback is the only signal a caller gets that this engine has finished with the DingerSession. In the present code that signal can come too early. stop computes stopStream as streamStarted && !streamStarting, clears the flags, calls stopAsrStream only if that value is true, and then calls onStopped unconditionally. When the value is false because startAsrStream is still running, onStopped claims something that has not happened yet.

The deferred half of that stop lives in the token callback. After startAsrStream returns, the callback clears streamStarting, sees that streamStarted has gone false, and calls stopAsrStream itself. Handing the work to the start path is sound, because stopping a stream that is half open would be worse. What is missing is that the confirmation does not travel with the work.

This matters because stopAsrStream takes no argument, so it probably stops whatever stream the session currently has. The factory builds each engine from a session and a requester, and the session is probably reused from one memo to the next. A caller that waits for onStopped and then starts a second engine is behaving correctly, yet the first engine may still have a stopAsrStream call to make, and that call could end the second engine's stream.

Take a concrete interleaving. startAsrStream is running, so streamStarted and streamStarting are both true, and stop arrives on another thread. Today stopStream evaluates to true && !true, which is false, so stop skips stopAsrStream and calls onStopped at once. Later startAsrStream returns, stoppedWhileStarting is true, and stopAsrStream runs. The observed order is onStopped first and stopAsrStream second, which is backwards.

With the new code the same interleaving still yields false from closeLocked, but stop then sees streamStarting set, stores its callback in pendingStopCallbacks and returns. When startAsrStream returns, finishStreamStart sees that streamStarted is false and calls shutDownStream, which runs stopAsrStream and only then calls onStopped. The order becomes stopAsrStream and then onStopped, and onStarted is still not sent.

There is a second, narrower form of the same fault. Suppose cancel has cleared streamStarted and is inside stopAsrStream when stop arrives on another thread. Today stopStream is false because streamStarted is already false, so stop confirms immediately while the session is still shutting the stream down. Fixing only the startup window would leave this one open, so I add streamStopping, which is true from the decision to stop until stopAsrStream has returned or thrown.

The handover between the two flags has to be atomic. If finishStreamStart cleared streamStarting and set streamStopping in separate lock sections, another stop could slip between them, find neither flag set and confirm too early. Both writes therefore happen in one synchronized block. closeLocked likewise sets streamStopping in the same lock section that clears streamStarted, so a competing stop always sees one of the flags while work is outstanding.

I considered making stop block until the start path has finished. That would turn a callback API into a blocking one, and it could deadlock if stop were called from code that startAsrStream itself runs on the same thread. Keeping the callback and answering it later avoids both problems. I also considered calling stopAsrStream directly from stop during startup, but the existing flag exists precisely to prevent that overlap.

The waiting callbacks go in a list and not in a single field, because stop answers every call today, including repeated ones. Two stops during the same startup must both get their onStopped, and a single field would silently lose the first. shutDownStream copies the list and clears it under the lock, then invokes the callbacks outside it, so a callback that calls back into the engine cannot run while the lock is held.

Deferring a callback creates a new obligation, which is that something must always come along to deliver it. If startAsrStream threw, the present code would leave streamStarting true forever, and under the new rule any later stop would then wait forever. For that reason finishStreamStart runs in a finally block. The exception still propagates, onStarted is still not called, and a waiting stop is answered.

That has one side effect worth naming. After startAsrStream throws with no stop pending, streamStarting is now false while streamStarted is still true, so a later stop or cancel calls stopAsrStream, whereas today it skips the call. I think that is the better outcome, because a failed start may have opened something. Whether the session tolerates stopping a stream that never opened still has to be checked.

stopAsrStream can throw as well. shutDownStream drains the waiters in its own finally block, so they are answered even then. The stop that performs the shutdown does not put its own callback in the list. It calls onStopped after shutDownStream returns normally, so an exception from stopAsrStream still reaches that caller without an onStopped, exactly as it does now.

The ordinary cases keep their behaviour. A stop before any stream exists finds both flags false and confirms immediately, and so does a repeated stop after the shutdown has finished. A stop on a running stream calls stopAsrStream and then onStopped on the calling thread. cancel still has no callback and only shares the flag handling. Callers will notice that a deferred onStopped runs on the thread that completes the start or the shutdown. One small race stays as it is: a stop that lands after finishStreamStart has returned false can still be followed by onStarted.

Tests should use a fake session whose startAsrStream can be held open. One test calls stop twice during that window, checks that neither onStopped has fired, releases the start, and expects one stopAsrStream followed by two onStopped calls and no onStarted. A second test holds stopAsrStream open inside cancel and checks that a concurrent stop waits for it. A third makes startAsrStream throw while a stop is waiting and expects that stop to be answered. Finally, a stop with nothing started should still confirm synchronously, without touching the session.

@@ -2,8 +2,9 @@
  * Runs one speech-recognition session per instance. start asks the requester for a token, then
  * opens an ASR stream on the DingerSession and reports onStarted; stop, cancel or a token failure
  * closes the engine for good. Lock-guarded flags let the token callback, the stream event thread
- * and stop or cancel calls race safely, so a stop that lands mid-startup is finished by the start
- * path. Stream events become a list of finished sentences plus one partial sentence, and their
+ * and stop or cancel calls race safely, so a stop that lands mid-startup is finished, and only then
+ * confirmed, by the start path. Stream events become a list of finished sentences plus one partial
+ * sentence, and their
  * concatenation is pushed to the listener.
  */
 package com.obtaren.qwnote.dinger.audiomemo
@@ -58,6 +59,15 @@
      * path.
      */
     private var streamStarting = false
+    /**
+     * True from the decision to stop the stream until stopAsrStream has returned or thrown.
+     */
+    private var streamStopping = false
+    /**
+     * Stop callbacks that arrived while the stream was starting or stopping; answered by
+     * shutDownStream.
+     */
+    private val pendingStopCallbacks = ArrayList<AudioMemoAsrEngineStopCallback>()
     private var listener: AudioMemoAsrEngineListener? = null
     private var currentSentence = ""
 
@@ -100,16 +110,15 @@
 
                     // A stop or cancel arriving while the stream is starting leaves stopAsrStream to
                     // this callback; a later one issues stopAsrStream itself.
-                    dingerSession.startAsrStream(token, DingerAsrListener(::handleAsrEvent))
-                    // Trace: stop runs during startAsrStream, sees streamStarting and skips
-                    // stopAsrStream but clears streamStarted; here that reads true, so the stream
-                    // is stopped once and onStarted is never sent.
-                    val stoppedWhileStarting = synchronized(lock) {
-                        streamStarting = false
-                        !streamStarted
-                    }
+                    var stoppedWhileStarting = false
+                    try {
+                        dingerSession.startAsrStream(token, DingerAsrListener(::handleAsrEvent))
+                    } finally {
+                        // Also runs if startAsrStream throws, so a waiting stop is still answered.
+                        stoppedWhileStarting = finishStreamStart()
+                    }
+                    // The stream is already down again, so onStarted is never sent.
                     if (stoppedWhileStarting) {
-                        dingerSession.stopAsrStream()
                         return
                     }
                     callback.onStarted()
@@ -137,20 +146,21 @@
     }
 
     /**
-     * The decision is taken before the flags are cleared, and onStopped fires even if nothing was
-     * started or stop already ran.
+     * onStopped fires even if nothing was started or stop already ran, but never while the stream
+     * is still starting or stopping: then it is deferred until stopAsrStream has finished.
      */
     override fun stop(callback: AudioMemoAsrEngineStopCallback) {
         val shouldStopStream = synchronized(lock) {
-            val stopStream = streamStarted && !streamStarting
-            active = false
-            streamStarted = false
-            closed = true
-            listener = null
+            val stopStream = closeLocked()
+            if (!stopStream && (streamStarting || streamStopping)) {
+                // Another thread still has to finish with the stream and answers this callback.
+                pendingStopCallbacks.add(callback)
+                return
+            }
             stopStream
         }
         if (shouldStopStream) {
-            dingerSession.stopAsrStream()
+            shutDownStream()
         }
         callback.onStopped()
     }
@@ -159,16 +169,9 @@
      * Same teardown as stop, with no callback.
      */
     override fun cancel() {
-        val shouldStopStream = synchronized(lock) {
-            val stopStream = streamStarted && !streamStarting
-            active = false
-            streamStarted = false
-            closed = true
-            listener = null
-            stopStream
-        }
+        val shouldStopStream = synchronized(lock) { closeLocked() }
         if (shouldStopStream) {
-            dingerSession.stopAsrStream()
+            shutDownStream()
         }
     }
 
@@ -213,4 +216,50 @@
             DingerTraceUtils.w(TAG, "[handleAsrEvent] invalid payload: ${e.message}")
         }
     }
+
+    /**
+     * Closes the engine; call with lock held. Returns true if the caller must run shutDownStream.
+     */
+    private fun closeLocked(): Boolean {
+        // The decision is taken before the flags are cleared.
+        val stopStream = streamStarted && !streamStarting
+        active = false
+        streamStarted = false
+        closed = true
+        listener = null
+        if (stopStream) streamStopping = true
+        return stopStream
+    }
+
+    /**
+     * Ends the startup phase and stops the stream if stop or cancel arrived during it, in which
+     * case it returns true.
+     */
+    private fun finishStreamStart(): Boolean {
+        val stoppedWhileStarting = synchronized(lock) {
+            // Both flags change in one step, so a concurrent stop never sees a gap between them.
+            streamStarting = false
+            if (!streamStarted) streamStopping = true
+            !streamStarted
+        }
+        if (stoppedWhileStarting) shutDownStream()
+        return stoppedWhileStarting
+    }
+
+    /**
+     * Stops the stream, then answers every stop that was waiting for it, outside the lock.
+     */
+    private fun shutDownStream() {
+        try {
+            dingerSession.stopAsrStream()
+        } finally {
+            val callbacks = synchronized(lock) {
+                streamStopping = false
+                val pending = pendingStopCallbacks.toList()
+                pendingStopCallbacks.clear()
+                pending
+            }
+            callbacks.forEach { it.onStopped() }
+        }
+    }
 }
